The venom neck and head math is full of bare numbers that stand for the same few ideas. The 14-block head spacing, the 16/14 rest heights, the 42-block reach and the lunge timing points are each typed out in several methods. If a designer retunes the pose in one place, the others drift out of step and the heads and necks stop meeting. The numbers should be named once, with a short note on what each means. Every position and direction these methods return must stay exactly as it is today, so rendering and hit checks keep working.

This class turns a base position, a yaw and an optional target into world points for three heads and their necks. The tuning that shapes that pose is written as literals inside each method. `restHead` offsets each head sideways by `(index - 1) * 14`, pushes it 42 forward and lifts it by `index == 1 ? 16.0D : 14.0D`. `neck` needs the same two facts, so it writes `(index - 1) * 14` again for `targetSide` and `(index == 1 ? 16 : 14)` again when it measures how far the head has dropped below rest.

The same thing happens with the goal and the lunge timing. `goal` clamps the sideways offset to ±18, the depth to 6..42 and the height to -3..0. `headDirection` then uses 42 twice more: once as the fallback depth when there is no goal, and once as the divisor that turns depth into a 0..1 closeness. `head` and `headDirection` both use `wind * 2.5D` for the first phase of the lunge, and `head` also holds the strike window as 0.45 and 0.55.

Nothing computes wrongly today. The weakness is that these literals only match by coincidence of typing. Suppose someone changes the outer rest height in `restHead` and misses the copy in `neck`. `liftDistance` would then measure the drop from the wrong height, and the neck bulge would flip sign at the wrong moment. Suppose instead that someone widens the goal's far clamp and leaves `headDirection` alone. Close-range pitch would then scale against a stale 42. The code itself shows this risk: the doc comments already describe these numbers as shared concepts, "the rest spacing" and "rest height", while the code spells them out separately each time.

I want one named value per concept, declared once near `SEGMENTS` and `STEM_SEGMENTS`. Each gets a one-line comment saying what it controls. Head spacing, rest reach, centre and outer lift, the three goal bounds, the rise rate, the strike start and span, the two pitch terms, and the neck bulge height and span each get a name. Two tiny private helpers, `restSide(index)` and `restLift(index)`, hold the per-index decisions, so `restHead` and `neck` ask the same question in the same words.

I keep every new field and helper private. `SEGMENTS` and `STEM_SEGMENTS` are public and stay as they are. Other code calls `forward`, `goal`, `head`, `headDirection`, `stem`, `neck`, `bezier`, `stemRest` and `rest` with unchanged signatures. The renderer builds its `REST_LENGTHS` table from `rest`, and the effect filters targets on whether `goal` returns null. Both must get bit-identical numbers.

Keeping the numbers identical drives a few choices. The first is the lunge rate. I could express the height phase as "done by lunge 0.4" and divide by 0.4. Dividing by 0.4 and multiplying by 2.5 do not always give the same last bit, so I keep a multiplier constant equal to 2.5. The second is the bulge. I write `NECK_BULGE - 2.0D * NECK_BULGE * liftDistance`. Java evaluates that left to right as `6.0 * liftDistance`, which matches the present `6.0D * liftDistance` exactly. The third is the pitch. `-PITCH_FAR - PITCH_RANGE * (...)` is the same expression as `-0.25D - 0.40D * (...)`.

The integer forms in `neck` also survive the change. `(index - 1) * 14` widened to double and `(index - 1) * 14.0D` give the same value for every head index. Likewise `16 - y` with 16 promoted to 16.0 equals `16.0D - y`.

There is one judgement call: depth in `headDirection`. Its 42 is really "the farthest a goal can be", not "where the heads rest". A goal depth can never exceed the far clamp, so the closeness term is scaled against that clamp. I therefore tie both the fallback depth and the divisor to the goal's far bound, not to the rest reach. The two happen to share a value today but could reasonably be tuned apart. I do not merge them into one constant, because that would quietly make a future change to one drag the other along.

Here is a worked example. A target 60 ahead, 25 aside and 5 up currently goes through `clamp(25, -18, 18)`, `clamp(60, 6, 42)` and `clamp(5, -3, 0)`. That yields 18 aside, 42 ahead and 0 up, and it yields the same with the named bounds. For index 0 with the head 4 above the base, `liftDistance` is `(14 - 4) / 12 = 0.833…` today. The bulge amplitude is then `3 - 6 × 0.833… = -2.0`. The new path computes `(OUTER_LIFT - 4) / BULGE_SPAN` and `3 - 2 × 3 × 0.833…`, which gives the same -2.0.

The existing comments stay true, and I keep their concrete numbers because they read better than constant names in prose. These are the "14 blocks left, centre and right, 42 blocks forward", the ±18 and 6..42 goal limits, the "finishes by lunge 0.4" timing and the -0.25 to -0.65 pitch band. For `restHead` I add a pointer to the named values, so a reader knows where to retune them. Each new field's comment says which behaviour it governs, including the side effect that the rise rate also times the pitch in `headDirection`.

I leave `stem`'s small offsets (2, 4, 1.5, 8, the 0.75 wiggle) and the neck wobble amplitudes alone. They are used exactly once and read naturally beside the curve they shape. Naming them would add noise rather than remove duplication. The stem comment also ties "1.5 back and 8 up" to those literals directly.

A test should pin the outputs rather than the constants. `rest(i, p)` for each index at a handful of progress values, `restHead` at yaw 0 and pi, and the `goal` example above should match their current values exactly. The test should also check that `goal` still returns null for a target at zero forward distance. One more case should compare `head` and `headDirection` at lunge 0.2, 0.45 and 1.0 to confirm the timing is unchanged.

@@ -15,6 +15,43 @@
 	public static final int SEGMENTS = 24;
 	public static final int STEM_SEGMENTS = 10;
 
+	/** Sideways spacing between neighbouring heads at rest, which is also the outer heads' rest offset. */
+	private static final double HEAD_SPACING = 14.0D;
+	/** Distance ahead of the base at which the heads rest. */
+	private static final double REST_REACH = 42.0D;
+	/** Rest height of the centre head above the base. */
+	private static final double CENTRE_LIFT = 16.0D;
+	/** Rest height of the outer heads above the base. */
+	private static final double OUTER_LIFT = 14.0D;
+	/** Largest sideways offset a goal may have from the base, either way. */
+	private static final double GOAL_SIDE = 18.0D;
+	/** Nearest and farthest depth ahead of the base that a goal may lie at. */
+	private static final double GOAL_NEAR = 6.0D;
+	private static final double GOAL_FAR = 42.0D;
+	/** How far below the base a goal may sink. */
+	private static final double GOAL_DROP = 3.0D;
+	/** Multiplier on the lunge that completes the height change and the pitch by lunge 0.4. */
+	private static final double RISE_RATE = 2.5D;
+	/** Lunge at which the forward strike starts, and the span over which it completes. */
+	private static final double STRIKE_START = 0.45D;
+	private static final double STRIKE_SPAN = 0.55D;
+	/** Head pitch in radians at the farthest goal, and the extra pitch reached as depth falls to 0. */
+	private static final double PITCH_FAR = 0.25D;
+	private static final double PITCH_RANGE = 0.40D;
+	/** Height of the neck bulge, and the drop below rest height at which it is fully inverted. */
+	private static final double NECK_BULGE = 3.0D;
+	private static final double BULGE_SPAN = 12.0D;
+
+	/** Rest sideways offset of a head: negative for index 0, zero for the centre, positive for 2. */
+	private static double restSide(int index) {
+		return (index - 1) * HEAD_SPACING;
+	}
+
+	/** Rest height of a head above the base. */
+	private static double restLift(int index) {
+		return index == 1 ? CENTRE_LIFT : OUTER_LIFT;
+	}
+
 	/**
 	 * At yaw 0 this is +Z. side returns the matching perpendicular horizontal vector, which is +X
 	 * at yaw 0.
@@ -51,11 +88,12 @@
 
 	/**
 	 * Index 0, 1 and 2 sit 14 blocks left, centre and right, 42 blocks forward. The centre head is
-	 * raised 16, the others 14.
+	 * raised 16, the others 14. These come from HEAD_SPACING, REST_REACH, CENTRE_LIFT and
+	 * OUTER_LIFT.
 	 */
 	public static Vec3 restHead(Vec3 base, int index, double yaw) {
-		return base.m_82549_(side(yaw).m_82490_((index - 1) * 14)).m_82549_(forward(yaw).m_82490_(42.0D))
-				.m_82520_(0.0D, index == 1 ? 16.0D : 14.0D, 0.0D);
+		return base.m_82549_(side(yaw).m_82490_(restSide(index))).m_82549_(forward(yaw).m_82490_(REST_REACH))
+				.m_82520_(0.0D, restLift(index), 0.0D);
 	}
 
 	/**
@@ -72,10 +110,10 @@
 		double distance = dot(relative, fwd);
 		if (distance <= 0.0D)
 			return null;
-		double sideways = clamp(dot(relative, side(yaw)), -18.0D, 18.0D);
-		double depth = clamp(distance, 6.0D, 42.0D);
+		double sideways = clamp(dot(relative, side(yaw)), -GOAL_SIDE, GOAL_SIDE);
+		double depth = clamp(distance, GOAL_NEAR, GOAL_FAR);
 		return base.m_82549_(side(yaw).m_82490_(sideways)).m_82549_(fwd.m_82490_(depth))
-				.m_82520_(0.0D, clamp(relative.f_82480_, -3.0D, 0.0D), 0.0D);
+				.m_82520_(0.0D, clamp(relative.f_82480_, -GOAL_DROP, 0.0D), 0.0D);
 	}
 
 	public static Vec3 head(Vec3 base, Vec3 target, int index, double age, double yaw) {
@@ -87,8 +125,8 @@
 		// The height change finishes by lunge 0.4. The forward blend only starts at 0.45 and
 		// completes at 1, so the head drops or rises first and then strikes. At lunge 0.2 the
 		// height is half done and there is no forward motion yet.
-		double vertical = smooth(wind * 2.5D);
-		double forward = smooth((wind - 0.45D) / 0.55D);
+		double vertical = smooth(wind * RISE_RATE);
+		double forward = smooth((wind - STRIKE_START) / STRIKE_SPAN);
 		Vec3 result = rest.m_82490_(1.0D - forward).m_82549_(aimed.m_82490_(forward));
 		return new Vec3(result.f_82479_, rest.f_82480_ + (aimed.f_82480_ - rest.f_82480_) * vertical,
 				result.f_82481_);
@@ -97,11 +135,11 @@
 	public static Vec3 headDirection(Vec3 base, Vec3 target, int index, double age, double yaw) {
 		Vec3 aimed = goal(base, target, yaw);
 		double wind = aimed == null ? 0.0D : VenomRules.lunge(age, index);
-		double depth = aimed == null ? 42.0D : dot(aimed.m_82546_(base), forward(yaw));
+		double depth = aimed == null ? GOAL_FAR : dot(aimed.m_82546_(base), forward(yaw));
 		// The pitch is between -0.25 and -0.65 radians and grows as the goal gets closer. A depth
 		// of 42 gives -0.25, and a depth of 6 gives about -0.59.
-		double drop = -0.25D - 0.40D * (1.0D - clamp(depth / 42.0D, 0.0D, 1.0D));
-		double angle = smooth(wind * 2.5D) * drop;
+		double drop = -PITCH_FAR - PITCH_RANGE * (1.0D - clamp(depth / GOAL_FAR, 0.0D, 1.0D));
+		double angle = smooth(wind * RISE_RATE) * drop;
 		return forward(yaw).m_82490_(Math.cos(angle)).m_82520_(0.0D, Math.sin(angle), 0.0D);
 	}
 
@@ -151,14 +189,14 @@
 		Vec3 collar = throat(head, direction);
 		Vec3 lower = shoulder.m_82546_(base);
 		Vec3 upper = collar.m_82546_(base);
-		double targetSide = (index - 1) * 14;
+		double targetSide = restSide(index);
 		double arch = Math.pow(Math.sin(Math.PI * progress), 2.0D);
-		double liftDistance = clamp(((index == 1 ? 16 : 14) - (head.f_82480_ - base.f_82480_)) / 12.0D, 0.0D, 1.0D);
+		double liftDistance = clamp((restLift(index) - (head.f_82480_ - base.f_82480_)) / BULGE_SPAN, 0.0D, 1.0D);
 		double side = targetSide * smooth(progress / 0.30D)
 				+ (dot(upper, sd) - targetSide) * smooth((progress - 0.50D) / 0.50D)
 				+ Math.sin(progress * Math.PI * 4.0D + index * 0.8D) * 3.0D * arch;
 		double height = lower.f_82480_ + (upper.f_82480_ - lower.f_82480_) * progress
-				+ Math.sin(progress * Math.PI) * (3.0D - 6.0D * liftDistance)
+				+ Math.sin(progress * Math.PI) * (NECK_BULGE - 2.0D * NECK_BULGE * liftDistance)
 				+ Math.sin(progress * Math.PI * 4.0D + index * 0.7D) * 1.3D * arch;
 		double depth = dot(lower, fwd) + (dot(upper, fwd) - dot(lower, fwd)) * progress
 				+ Math.sin(progress * Math.PI * 4.0D + index * 0.9D) * 1.2D * arch;
